The Wi-Fi usage list sets itself up in two different ways. When the fragment is created it restores the stored filter and sort, but it always loads the total-usage icon and highlight. Only when the options menu is built does the stored choice get its own styles. If the stored choice is background traffic, the list starts with the wrong look, and keeps it wherever no options menu is built. The sort, icon and highlight for each menu entry are also spread across several branches. Every menu entry should be described once, and the list should start in exactly the state its stored choice gives.

Today the fragment keeps one piece of state, `selectedId`, which is a menu id. Three places turn that id into behaviour, and each does it in its own way. `currentSort` returns `SortMode.NAME` for the name id and `SortMode.USAGE` for anything else. `currentFilter` asks `NetworkFilters.toNetworkFilter` for the process state and combines it with the Wi-Fi carriers. `onItemSelected` has a four-branch if/else chain, and each branch sets an icon, a highlight colour and a sort mode. After the chain it checks the item, loads the styles, sets sort and filter, and stores the index.

`onActivityCreated` reads the stored index, maps it to a menu id with a current-week fallback, and builds the adapter. It sets the filter from `currentFilter()` and the sort from `currentSort()`. It then calls `loadStyles` with the fixed pair `R.drawable.ic_usage_total` and `R.color.text_purple_light`. That pair is right for current week and for name. It is wrong for foreground, which wants `ic_usage_foreground`, and for background, which wants `ic_usage_background` with `text_purple_mid`. The mismatch is fixed only later, when `onCreateOptionsMenu` replays `selectedId` through `onItemSelected`. Until then the adapter has the correct filter and sort but styles from a different entry.

Take a stored index of 1, which the existing comment says background stores. Under the present lines, `onActivityCreated` sets `selectedId` to the background id. The filter becomes whatever `toNetworkFilter` gives for that id, probably the background process state, and the sort becomes `USAGE`. The styles, though, are the total icon with the light purple highlight. Only the menu replay switches them to the background icon and the mid purple. A fragment that is hosted without an action bar, or whose options menu is never built, keeps the mismatched look for good. The fragment also has to be constructible on its own, as the app's main activity and a test that builds a row of list fragments both do. So its look should not depend on a menu callback.

The root cause is that the mapping from menu entry to icon, highlight and sort lives only inside `onItemSelected`. The creation path therefore cannot reuse it. The sort part of the mapping is written twice, once in `currentSort` and once in the branches, and nothing keeps the two in step. Adding a fifth entry would mean touching both places and remembering the fixed styles in `onActivityCreated` as well.

I want each sort entry described once, as a small private enum nested in the fragment. Each constant holds the menu id it is chosen by, the icon, the highlight and the `SortMode`. A static lookup by menu id returns the matching constant, or null for an id that belongs to no entry. The four constants copy the values from today's branches exactly. Current week is total icon, light purple and usage. Foreground is foreground icon, light purple and usage. Background is background icon, mid purple and usage. Name is total icon, light purple and name.

On top of that, one private helper applies an option to the adapter. It calls `loadStyles` with the option's icon and highlight plus the shared Wi-Fi info icon and secondary tint, then `setSortMode`, then `setUsageFilter(currentFilter())`. That is the same order `onItemSelected` uses today. The filter still comes from `currentFilter`, which reads `selectedId`. So the old comment about recomputing the filter only after `selectedId` is updated moves into the helper, reworded as a rule for its callers.

I leave the process-state filter out of the enum on purpose. Mapping a menu id to a `ProcessState` is the job of `NetworkFilters`, and the stored index also goes through that class. Copying that mapping into the enum would create a second source of truth for the filter, which is exactly what I am removing for the sort. For the same reason `selectedId` stays an int: `NetworkFilters.toNetworkFilter`, `indexFromMenuId` and `smartMenu.setItemChecked` all take menu ids.

`currentSort` becomes `currentOption`. It looks up `selectedId` and falls back to the current-week constant when the lookup returns null. The old method's default was `USAGE` for any id other than name, so this fallback gives the same sort for every id that reaches it.

`onItemSelected` keeps its public signature, since the base class calls it. It still calls `super.onItemSelected(resId)` first. Then it looks up the option and returns early if there is none. This matches today's behaviour: an id outside the four entries leaves `icon` at 0, skips the whole block, and changes nothing. For a known id it sets `selectedId`, calls `setActionIcon` with the same `AppSettings.defaultImageQualityLevel` value as before, checks the item, applies the option, and stores `NetworkFilters.indexFromMenuId(selectedId)`. The branches go away, so the method shrinks to the side effects that belong to a user choice.

`onActivityCreated` still reads the stored index and maps it with the current-week fallback. It then resolves the option through `currentOption()` and writes the option's menu id back into `selectedId`. After building the adapter and calling `setHost(null)`, it applies the option through the same helper `onItemSelected` uses. With a stored index of 1, the adapter now starts with the background icon, the mid purple highlight, `USAGE` and the filter for the background id. The later menu replay then applies identical values. With the name id, both the present and the new lines give the total icon, light purple, `NAME` and the filter for the name id, so nothing changes in that case.

The write-back of `option.menuId` matters for one edge case. If `menuIdFromIndex` ever returned an id that none of the four entries describes, the present code would keep it. The filter would then come from that id, the sort would be `USAGE`, and the styles would be the total pair. The later replay would do nothing, because no branch matches. The new code treats such an id as current week everywhere, so the menu replay also checks the current-week item and stores its index. `menuIdFromIndex` probably only returns the four ids, so in practice this just makes the fallback consistent.

One ordering detail changes at creation. Today the filter is set before the sort and the styles are loaded last. With the shared helper, the styles come first, then the sort, then the filter. The adapter has just been built and has no host yet at that point, so the order is probably not observable. Using one helper on both paths is worth more than keeping the old sequence.

The file header describes the flow as it is today: `onActivityCreated` builds the adapter "with the matching filter and sort" and loads "the total-usage styles". That second part stops being true, so the header now says that each menu entry is described once and that creation applies the stored entry in full. The comment in `onActivityCreated` about filter and sort coming from the loaded `selectedId` also changes to name the styles. The replay comment in `onCreateOptionsMenu` stays accurate as written.

A test should create the fragment with each of the four stored indices and check that the adapter's styles, sort mode and filter equal what `onItemSelected` would set for the matching id, before any options menu exists. Foreground and background are the cases that fail today. It should also check that an id no entry describes leaves the stored index alone in `onItemSelected`, and that replaying the stored id through the menu does not change anything the creation step already set.

@@ -1,9 +1,11 @@
 /*
  * Lists apps by their Wi-Fi data usage, with a filter for foreground or background traffic and a
- * sort by usage or by name. Each row blocks or unblocks the app. onActivityCreated reads the
- * stored index, builds UsageAdapter with the matching filter and sort, and loads the total-usage
- * styles. onCreateOptionsMenu inflates the sort menu and replays the chosen id through
- * onItemSelected. That call swaps the icon styles, sort and filter, then stores the index again.
+ * sort by usage or by name. Each row blocks or unblocks the app. Every entry of the sort menu is
+ * described once by SortOption, which holds its icon, highlight and sort. onActivityCreated reads
+ * the stored index, builds UsageAdapter and applies the matching option in full, so the list starts
+ * with the styles, sort and filter of the stored choice. onCreateOptionsMenu inflates the sort menu
+ * and replays the chosen id through onItemSelected. That call applies the option again, checks its
+ * item and stores the index.
  */
 package app.apps;
 
@@ -34,6 +36,45 @@
      * Menu id that sets both the sort and the process-state filter.
      */
     private int selectedId;
+
+    /**
+     * One entry of the sort menu: the id it is chosen by, the icon and highlight of the total-usage
+     * styles, and the order of the list. The process-state filter still follows from the id.
+     */
+    private enum SortOption {
+        CURRENT_WEEK(R.id.action_sort_currentweek, R.drawable.ic_usage_total,
+                R.color.text_purple_light, AppUsageAdapter.SortMode.USAGE),
+        FOREGROUND(R.id.action_sort_foreground, R.drawable.ic_usage_foreground,
+                R.color.text_purple_light, AppUsageAdapter.SortMode.USAGE),
+        BACKGROUND(R.id.action_sort_background, R.drawable.ic_usage_background,
+                R.color.text_purple_mid, AppUsageAdapter.SortMode.USAGE),
+        NAME(R.id.action_sort_name, R.drawable.ic_usage_total,
+                R.color.text_purple_light, AppUsageAdapter.SortMode.NAME);
+
+        final int menuId;
+        final int icon;
+        final int highlight;
+        final AppUsageAdapter.SortMode sortMode;
+
+        SortOption(int menuId, int icon, int highlight, AppUsageAdapter.SortMode sortMode) {
+            this.menuId = menuId;
+            this.icon = icon;
+            this.highlight = highlight;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * Returns the option chosen by the given menu id, or null for an id of no sort entry.
+         */
+        static SortOption fromMenuId(int menuId) {
+            for (SortOption option : values()) {
+                if (option.menuId == menuId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     static class UsageAdapter extends AppUsageAdapter {
         UsageAdapter(Context context, AppIconCache iconCache) {
@@ -97,12 +138,18 @@
         }
     }
 
-    private AppUsageAdapter.SortMode currentSort() {
-        AppUsageAdapter.SortMode sortMode = AppUsageAdapter.SortMode.USAGE;
-        if (selectedId == R.id.action_sort_name) {
-            sortMode = AppUsageAdapter.SortMode.NAME;
-        }
-        return sortMode;
+    private SortOption currentOption() {
+        // An id of no sort entry is treated as the current-week sort.
+        SortOption option = SortOption.fromMenuId(selectedId);
+        return option != null ? option : SortOption.CURRENT_WEEK;
+    }
+
+    private void applyOption(SortOption option) {
+        adapter.loadStyles(option.icon, option.highlight,
+                R.drawable.ic_v2_info_wi_fi, R.color.icon_tint_secondary);
+        adapter.setSortMode(option.sortMode);
+        // Callers update selectedId first, because currentFilter reads that field.
+        adapter.setUsageFilter(currentFilter());
     }
 
     private WebUsage.UsageFilter currentFilter() {
@@ -115,43 +162,20 @@
     @Override
     public void onItemSelected(int resId) {
         super.onItemSelected(resId);
-        int icon = 0;
-        int highlight = 0;
-        AppUsageAdapter.SortMode sortMode = null;
-        if (resId == R.id.action_sort_currentweek) {
-            icon = R.drawable.ic_usage_total;
-            highlight = R.color.text_purple_light;
-            sortMode = AppUsageAdapter.SortMode.USAGE;
-        } else if (resId == R.id.action_sort_foreground) {
-            icon = R.drawable.ic_usage_foreground;
-            highlight = R.color.text_purple_light;
-            sortMode = AppUsageAdapter.SortMode.USAGE;
-        } else if (resId == R.id.action_sort_background) {
-            icon = R.drawable.ic_usage_background;
-            highlight = R.color.text_purple_mid;
-            sortMode = AppUsageAdapter.SortMode.USAGE;
-        } else if (resId == R.id.action_sort_name) {
-            icon = R.drawable.ic_usage_total;
-            highlight = R.color.text_purple_light;
-            sortMode = AppUsageAdapter.SortMode.NAME;
+        SortOption option = SortOption.fromMenuId(resId);
+        if (option == null) {
+            return;
         }
 
         int actionIcon = AppSettings.defaultImageQualityLevel;
-        if (icon != 0) {
-            selectedId = resId;
-            setActionIcon(actionIcon);
-            smartMenu.setItemChecked(selectedId, true);
-
-            adapter.loadStyles(icon, highlight,
-                    R.drawable.ic_v2_info_wi_fi, R.color.icon_tint_secondary);
-            adapter.setSortMode(sortMode);
-            // The filter is recomputed only after selectedId is updated, because currentFilter
-            // reads that field.
-            adapter.setUsageFilter(currentFilter());
-
-            // For example, choosing background stores index 1.
-            AppSettings.getInstance(getActivity()).sortModeWifiBlocking.setValue(NetworkFilters.indexFromMenuId(selectedId));
-        }
+        selectedId = resId;
+        setActionIcon(actionIcon);
+        smartMenu.setItemChecked(selectedId, true);
+
+        applyOption(option);
+
+        // For example, choosing background stores index 1.
+        AppSettings.getInstance(getActivity()).sortModeWifiBlocking.setValue(NetworkFilters.indexFromMenuId(selectedId));
     }
 
     @Override
@@ -161,17 +185,14 @@
         int sortMode = (int) AppSettings.getInstance(getActivity()).sortModeWifiBlocking.getValue();
         // An unknown stored index falls back to the current-week sort.
         selectedId = NetworkFilters.menuIdFromIndex(sortMode, R.id.action_sort_currentweek);
+        SortOption option = currentOption();
+        selectedId = option.menuId;
 
         adapter = new UsageAdapter(getActivity(), iconCache);
         adapter.setHost(null);
-        // The filter and sort both come from the selectedId just loaded.
-        adapter.setUsageFilter(currentFilter());
-
-        AppUsageAdapter.SortMode sortDirection = currentSort();
-        adapter.setSortMode(sortDirection);
-
-        adapter.loadStyles(R.drawable.ic_usage_total, R.color.text_purple_light,
-                R.drawable.ic_v2_info_wi_fi, R.color.icon_tint_secondary);
+        // The styles, sort and filter all come from the stored choice, so the list matches it
+        // before the options menu is built.
+        applyOption(option);
         setHasOptionsMenu(true);
     }
 
